The layout takes its eleven content slots as eleven separate constructor parameters of the same type. Because they share a type, a swapped pair still compiles and quietly moves content to another position in the c_2.e call. The class itself warns about this. A caller that already holds the slots in an ordered collection has to spread them out by hand, and nothing lets anyone read a slot back by position. I want to build the layout from an ordered set of exactly eleven slots, with a clear failure for any other count, and to read a slot by its position.

Today PriveRioLayout stores a modifier, eleven fields of type androidx.compose.runtime.internal.a_2 and two ints. Its invoke method forwards them to org.slf4j.helpers.c_2.e in field order, followed by the composer and the two adjusted flag ints. The only way in is the fourteen-argument constructor. The doc comment on the first content field already names the weakness: all eleven slots share one type, so the compiler cannot catch a swap, and a swap only shows up as content in the wrong position on screen.

What callers lack is a way to say "this slot is at position n" instead of "this is the seventh a_2 argument." An ordered array fits well. Its index is the position in the c_2.e call, so a caller that builds its slots in a loop or keeps them in a table never has to line up eleven arguments by eye. I am adding a static factory, fromSlots, that takes the modifier, an a_2 array and the two ints. It maps index 0 to content and index 10 to content11, then calls the existing constructor. The constructor stays exactly as it is, so every current caller compiles and behaves the same.

The array's length is the one thing a caller can get wrong that the type system will not catch, so fromSlots checks it. Anything other than SLOT_COUNT throws IllegalArgumentException naming the expected and actual counts. A shorter array would otherwise fail with an ArrayIndexOutOfBoundsException from inside the factory. A longer one would silently drop its extra entries, and that is the same kind of quiet misplacement the class is trying to avoid. I am not adding a null check on the array or its elements. The constructor accepts nulls today without complaint, and a null array simply fails on .length.

For the reading side I am adding slot(int), which returns the field at a zero-based position in the same order. A switch over the eleven fields keeps it in the file's plain style, and it avoids adding a parallel array field that would double the state and could drift from the named fields. An index outside 0 to 10 throws IndexOutOfBoundsException with a message giving the valid range. slot and fromSlots agree by construction: for any index i in range, fromSlots(m, s, c, c1).slot(i) is s[i].

I considered an enum of named slot positions, but the slots carry no meaning in this class beyond their order in c_2.e, so any names I invented would only be guesses. I also considered changing the constructor to take an array. That would break the existing fourteen-argument form that other code probably calls, so I am leaving it and adding the array form next to it.

A public constant, SLOT_COUNT = 11, ties the pieces together. The factory's length check, the range in slot's error message and the documentation all refer to it, so the count of eleven is written in one place rather than repeated as a bare literal. The existing comment on the content fields and the argument-order comment in invoke both get a short addition pointing to the positional access, so neither reads as if the constructor were the only option. invoke itself does not change: the flag handling, with bit 0 forced on changed and changed1 passed through, and the argument order stay as they are.

Some examples. fromSlots with a ten-element array throws IllegalArgumentException("Expected 11 slots, got 10"), where today a caller would have had to notice the missing argument themselves. With an eleven-element array s, the result's content3 field is s[2] and its content11 field is s[10]. invoke then passes those to c_2.e in the same positions as a constructor call would. On any instance, slot(0) returns content, slot(10) returns content11, and slot(11) or slot(-1) throws IndexOutOfBoundsException("Slot 11 outside 0..10") or ("Slot -1 outside 0..10").

A test should cover the round trip: build from an array of eleven distinct a_2 values, then check that slot(i) returns the same instance as s[i] for every i. It should also check that the named fields match the equivalent constructor call. It should cover both length failures, ten and twelve entries, and both out-of-range indices for slot. Finally, it should confirm that the layout keeps no reference to the array, since changing the array after construction must not change the layout.

@@ -9,10 +9,16 @@
 import kotlin.Unit;
 
 public final class PriveRioLayout implements N6.n_2 {
+    /**
+     * Number of content slots, in the order they are passed to c_2.e.
+     */
+    public static final int SLOT_COUNT = 11;
+
     public final androidx.compose.ui.q_2 modifier;
     /**
      * Eleven slots of one type; a swap in the constructor compiles yet shifts content to another
-     * position in the c_2.e call.
+     * position in the c_2.e call. fromSlots and slot(int) address them by zero-based position
+     * instead.
      */
     public final androidx.compose.runtime.internal.a_2 content;
     public final androidx.compose.runtime.internal.a_2 content2;
@@ -58,12 +64,49 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a layout from the content slots in c_2.e order, so a caller holding them in an array
+     * passes them by position rather than through eleven same-typed parameters. The array is read
+     * once and not kept; it must hold exactly SLOT_COUNT entries.
+     */
+    public static PriveRioLayout fromSlots(androidx.compose.ui.q_2 modifier,
+            androidx.compose.runtime.internal.a_2[] slots, int changed, int changed1) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots, got " + slots.length);
+        }
+        return new PriveRioLayout(modifier, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5],
+                slots[6], slots[7], slots[8], slots[9], slots[10], changed, changed1);
+    }
+
+    /**
+     * Returns the content slot at the given zero-based position in c_2.e order, where 0 is content
+     * and 10 is content11.
+     */
+    public androidx.compose.runtime.internal.a_2 slot(int index) {
+        switch (index) {
+            case 0: return content;
+            case 1: return content2;
+            case 2: return content3;
+            case 3: return content4;
+            case 4: return content5;
+            case 5: return content6;
+            case 6: return content7;
+            case 7: return content8;
+            case 8: return content9;
+            case 9: return content10;
+            case 10: return content11;
+            default:
+                throw new IndexOutOfBoundsException("Slot " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
         int flags = androidx.compose.runtime.p_2.i0(this.changed | 1);
         int flags1 = androidx.compose.runtime.p_2.i0(this.changed1);
-        // Argument order is field order; the two ints come last, after the composer.
+        // Argument order is field order, the same order fromSlots and slot(int) use; the two ints
+        // come last, after the composer.
         org.slf4j.helpers.c_2.e(modifier, content, content2, content3, content4, content5, content6, content7,
                 content8, content9, content10, content11, composer, flags, flags1);
         return Unit.INSTANCE;
